Removing a text from the overlay is final today. One tap on the remove control drops the view together with its size, angle and position, and the only way back is to cancel every edit or build the text again. The screen hosting CustomRelativeLayout should be able to undo and redo texts being added or removed, and to learn when either is possible so it can enable its buttons. A restored text must return exactly where it was, including stacking order. Applying or cancelling ends the history, which may be bounded. Removing the last text still applies immediately.

The remove handler in RemoveText is where the loss happens. It looks up the view at selectedLayoutIndex, takes it out of canvasLayout and textViews, removes its textData from currentTexts, and then forgets all of them. After that method returns, nothing in the class refers to the removed view any more. A slip of the finger on a carefully placed text therefore costs the whole placement, because the only recovery the class offers is Cancel, which puts originalTexts back and discards every other edit as well.

A concrete case helps. Suppose the overlay holds A, B and C, with B selected at index 1. Under the present lines a removal leaves textViews as A and C, sets selectedLayoutIndex to 1, and shows the controls of C. Typing B again goes through addText, which appends to currentTexts, so B comes back as the last entry rather than the middle one, and it probably starts from a default placement. With the new behaviour, undo gives A, B, C with index 1 selected, and a following redo gives A, C with index 1 selected, exactly as the first removal did.

The main design question is what to remember. One option is to store a TextData copy and build a fresh CanvasTextView on undo. That would force me to reproduce the view's transform and its layout parameters, and the constructor path shows that placing a view from data needs a matrix supplied from outside. Keeping the removed CanvasTextView instance itself is simpler and more exact. The view carries its own state, and Android leaves a view's layout parameters on it after removeView, so adding the same instance back restores both.

Position needs three separate indices. The child index in canvasLayout decides the stacking order, the index in textViews drives the selection, and the index in currentTexts decides the order of the list handed to onApply. In the ordinary case the last two agree, but the canvas may hold other children from its layout resource, so I record the child index on its own instead of assuming that it matches. All three are read before anything is taken out.

There is one situation where a view has no matching entry in currentTexts. Cancel refills that list with the originals while the views stay as they are, and removeEmptyTexts drops entries without touching views. If the host keeps the layout alive after either, indexOf can return -1. The present remove call silently does nothing then, so detachText keeps that outcome: it remembers a null entry, and attachText inserts nothing into currentTexts for it.

Undo and redo are mirror images here, so I do not want two sets of logic. A step is either Added, which holds a view, or Removed, which holds a detached text. Reversing Added detaches the view and produces Removed, and reversing Removed attaches the view and produces Added. Undo takes the newest step from undoSteps, reverses it and puts the result on redoSteps, and redo does the same in the other direction. Because the steps are replayed strictly in reverse order, the lists are in the recorded state when an index is used.

That holds only while every change to the lists is either recorded or ends the history. addText records a step when it creates a view, and the remove handler records one when a text is left over. Apply and Cancel both rewrite currentTexts, so they clear the history first. The two button branches and the two canvas-tap branches in onClick repeat the same bodies, and four copies of a clearing call would be easy to get out of step. I therefore move the bodies into applyTexts and cancelTexts. The order inside them stays the same: empty texts are removed before onApply, and the originals are restored before onCancel.

FontFragment sets the restore flag to both false and true, so both outcomes of a canvas tap occur in practice. The flag is still read at the moment of the tap, so those calls keep their meaning. The difference is only that either outcome now also ends the history.

Removing the last text is the awkward case. The handler applies immediately when textViews becomes empty, and I keep that, since a host may well rely on it to close the editor. An undo after that point would alter the very list that onApply has just received, so the handler clears the history instead of recording the removal. Undoing the addition of the only text is different. It also empties the overlay, but the user asked to step back and not to finish, so undo does not call onApply, and redo brings the text back.

Selection has to follow every step, because the remove handler acts on whatever selectedLayoutIndex points at. A restored view becomes the selected one, and a detached view hands the selection to the last remaining view, as removal already does. The view that undo takes away is not always the selected one, since the user may have tapped another text in the meantime. selectText therefore hides all controls before it shows those of one view, otherwise two texts could show controls together. With no views left the index is -1, the same value that removal already gives for an empty overlay.

I leave some things out on purpose. Dragging, scaling and changes to an existing text's wording are not steps, because this class does not see the earlier state. Moves probably happen inside CanvasTextView, and the host probably alters a TextData before it passes it in. Recording them properly needs a change on that side. Since the view instance is reused, a text that was moved before its removal still returns at its moved position. Undo also does not call notifySingleTap, because restoring a text should not act like a tap on it.

Each Removed step keeps a whole view in memory, and such a view probably holds drawing resources of its own, so I bound the history at 20 steps and drop the oldest one beyond that. Undo and redo only move steps between the two lists, so recordStep is the single place that has to enforce the limit. A newly recorded step also empties redoSteps, because the recorded indices there no longer describe the overlay.

The host needs to know when its buttons should be active. I expose canUndo and canRedo for reading at any time, and an optional historyListener that is told both values whenever either list may have changed. It is nullable and defaults to null, so existing hosts need no change. In addText the step is recorded before the single-tap notification, so anything that reacts to that tap already sees the right state. One point to check is whether CanvasTextView frees anything when it leaves the window, since a restored view would then have to rebuild it.

Tests should pin down the A, B, C case first: the order of textViews, the child order in canvasLayout, the selected index after removal, undo and redo, and the order that onApply receives. Next come undoing the addition of the only text, which must not call onApply, and removing the only text, which must call it once and leave canUndo false. Adding a text after an undo must leave canRedo false, and 21 additions must allow exactly 20 undos. Finally, Apply, Cancel and both kinds of canvas tap must each leave canUndo and canRedo false.

@@ -5,7 +5,8 @@
  * per entry and places it with the supplied matrix. textViews and currentTexts grow together, and
  * selectedLayoutIndex points at the view whose controls are shown. applyListener must be set
  * before any tap on Apply, Cancel or the canvas, and before the last text is removed, since those
- * paths dereference it with !!.
+ * paths dereference it with !!. undo and redo step through the texts added by addText and those
+ * taken away with the remove control; applying or cancelling ends that history.
  */
 package magazine.cover.photo.frame.editor.magazine.canvastext
 
@@ -32,6 +33,10 @@
     View.OnClickListener {
 
     var applyListener: ApplyTextInterface? = null
+    /**
+     * Optional; told whenever the steps available to undo and redo may have changed.
+     */
+    var historyListener: HistoryListener? = null
     val canvasLayout: RelativeLayout
     private lateinit var childLayoutParams: LayoutParams
     private lateinit var originalTexts: ArrayList<TextData>
@@ -49,6 +54,16 @@
     private var listener: ViewSelectedListener = ViewSelector()
     val textViews = ArrayList<CanvasTextView>()
     var selectedLayoutIndex = 0
+    /**
+     * The steps that undo and redo take next, newest last. Reversing a step moves it from one
+     * list to the other.
+     */
+    private val undoSteps = ArrayList<TextStep>()
+    private val redoSteps = ArrayList<TextStep>()
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
 
     init {
         currentTexts = ArrayList()
@@ -111,6 +126,48 @@
             textViews[selectedViewPosition].setShowControls(true)
             selectedLayoutIndex = selectedViewPosition
         }
+    }
+
+    /**
+     * Shows the controls of the view at index and hides all others; index -1, used when no view
+     * is left, shows none.
+     */
+    private fun selectText(index: Int) {
+        removeControlsFromTextView()
+        selectedLayoutIndex = index
+        if (index in textViews.indices) {
+            textViews[index].setShowControls(true)
+        }
+    }
+
+    /**
+     * Takes a text off the canvas and out of both lists, then selects the last remaining view.
+     * The result holds everything attachText needs to put the text back in the same place.
+     */
+    private fun detachText(textView: CanvasTextView): DetachedText {
+        // All positions are read before anything is removed.
+        val childIndex = canvasLayout.indexOfChild(textView)
+        val viewIndex = textViews.indexOf(textView)
+        // -1 when currentTexts no longer holds the view's entry, as can happen after Cancel.
+        val textIndex = currentTexts.indexOf(textView.textData)
+        val data = if (textIndex >= 0) currentTexts.removeAt(textIndex) else null
+        canvasLayout.removeView(textView)
+        textViews.remove(textView)
+        selectText(textViews.size - 1)
+        return DetachedText(textView, data, childIndex, viewIndex, textIndex)
+    }
+
+    private fun attachText(detached: DetachedText) {
+        // The view still has its own layout parameters, so only the stacking position is given.
+        // canvasLayout and textViews are public, hence the limits on the positions.
+        val childIndex = detached.childIndex.coerceAtMost(canvasLayout.childCount)
+        canvasLayout.addView(detached.view, childIndex)
+        val viewIndex = detached.viewIndex.coerceIn(0, textViews.size)
+        textViews.add(viewIndex, detached.view)
+        detached.data?.let { data ->
+            currentTexts.add(detached.textIndex.coerceAtMost(currentTexts.size), data)
+        }
+        selectText(viewIndex)
     }
 
     private fun setupButtons() {
@@ -142,6 +199,7 @@
                 // view for later removal.
                 currentTexts.add(textView.textData!!)
                 textView.setShowControls(true)
+                recordStep(TextStep.Added(textView))
                 textView.notifySingleTap()
             }
         }
@@ -150,6 +208,41 @@
     private fun removeControlsFromTextView() {
         for (i in textViews.indices) {
             textViews[i].setShowControls(false)
+        }
+    }
+
+    /**
+     * Reverses the latest addition or removal of a text; does nothing when canUndo is false.
+     * Unlike the remove control, it does not apply the edits when no text is left.
+     */
+    fun undo() {
+        moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Repeats the step last reversed by undo; does nothing when canRedo is false.
+     */
+    fun redo() {
+        moveStep(redoSteps, undoSteps)
+    }
+
+    private fun moveStep(from: ArrayList<TextStep>, to: ArrayList<TextStep>) {
+        if (from.isEmpty()) return
+        val step = from.removeAt(from.size - 1)
+        to.add(reverseStep(step))
+        notifyHistoryChanged()
+    }
+
+    /**
+     * Carries out the opposite of step and returns the step that would reverse it again.
+     */
+    private fun reverseStep(step: TextStep): TextStep {
+        return when (step) {
+            is TextStep.Added -> TextStep.Removed(detachText(step.view))
+            is TextStep.Removed -> {
+                attachText(step.detached)
+                TextStep.Added(step.detached.view)
+            }
         }
     }
 
@@ -181,29 +274,12 @@
         if (viewId == R.id.button_text_color) return
         System.out.print("color tab")
         when (viewId) {
-            R.id.button_apply_action -> {
-                removeEmptyTexts()
-                applyListener!!.onApply(currentTexts)
-            }
-
-            R.id.button_cancel_action -> {
-                currentTexts.clear()
-                // Puts back the entries captured at construction; the views on screen are not
-                // changed by this.
-                currentTexts.addAll(originalTexts)
-                applyListener!!.onCancel()
-            }
+            R.id.button_apply_action -> applyTexts()
+            R.id.button_cancel_action -> cancelTexts()
             R.id.canvas_relative_layout -> {
                 // The shared companion flag decides whether a tap on the canvas behaves as Cancel
                 // or as Apply.
-                if (restoreOnCanvasTap) {
-                    currentTexts.clear()
-                    currentTexts.addAll(originalTexts)
-                    applyListener!!.onCancel()
-                } else {
-                    removeEmptyTexts()
-                    applyListener!!.onApply(currentTexts)
-                }
+                if (restoreOnCanvasTap) cancelTexts() else applyTexts()
             }
         }
     }
@@ -222,6 +298,42 @@
         }
     }
 
+    private fun applyTexts() {
+        // The recorded positions do not survive the removal of empty texts.
+        clearHistory()
+        removeEmptyTexts()
+        applyListener!!.onApply(currentTexts)
+    }
+
+    private fun cancelTexts() {
+        clearHistory()
+        currentTexts.clear()
+        // Puts back the entries captured at construction; the views on screen are not changed by
+        // this.
+        currentTexts.addAll(originalTexts)
+        applyListener!!.onCancel()
+    }
+
+    private fun recordStep(step: TextStep) {
+        // A new step changes the lists, so the positions held by redoSteps no longer apply.
+        redoSteps.clear()
+        undoSteps.add(step)
+        if (undoSteps.size > MAX_HISTORY_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        notifyHistoryChanged()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        historyListener?.onHistoryChanged(canUndo, canRedo)
+    }
+
     /**
      * Records which view was tapped and hides the controls of all other views; a view not in
      * textViews gives index -1, which hides every view's controls.
@@ -250,19 +362,14 @@
     inner class RemoveText : RemoveTextListener {
         override fun onRemoveRequested() {
             if (textViews.isNotEmpty()) {
-                // Deletes the view at selectedLayoutIndex, its entry in currentTexts and its child
-                // in the canvas.
-                val textViewToDelete: CanvasTextView = textViews[selectedLayoutIndex]
-                canvasLayout.removeView(textViewToDelete)
-                textViews.remove(textViewToDelete)
-                currentTexts.remove(textViewToDelete.textData)
-                // Selection moves to the last remaining view; for example, deleting one of 3 views
-                // selects index 1.
-                selectedLayoutIndex = textViews.size - 1
+                // Takes away the view at selectedLayoutIndex. Selection moves to the last
+                // remaining view; for example, deleting one of 3 views selects index 1.
+                val detached = detachText(textViews[selectedLayoutIndex])
                 if (textViews.isNotEmpty()) {
-                    textViews[selectedLayoutIndex].setShowControls(true)
+                    recordStep(TextStep.Removed(detached))
                 } else {
-                    // With no text left, the editor applies immediately.
+                    // With no text left, the editor applies immediately, which ends the history.
+                    clearHistory()
                     applyListener!!.onApply(currentTexts)
                 }
             }
@@ -273,7 +380,33 @@
         fun onRemoveRequested()
     }
 
+    interface HistoryListener {
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean)
+    }
+
+    /**
+     * A text taken off the canvas, with its former positions in canvasLayout, textViews and
+     * currentTexts. The view itself is kept because it carries its own placement.
+     */
+    private class DetachedText(
+        val view: CanvasTextView,
+        val data: TextData?,
+        val childIndex: Int,
+        val viewIndex: Int,
+        val textIndex: Int
+    )
+
+    private sealed class TextStep {
+        class Added(val view: CanvasTextView) : TextStep()
+        class Removed(val detached: DetachedText) : TextStep()
+    }
+
     companion object {
+        /**
+         * Limits how many removed views the history can keep in memory.
+         */
+        private const val MAX_HISTORY_STEPS = 20
+
         /**
          * Shared by every instance for the life of the process; the default false makes a canvas
          * tap apply the edits.
